The persistor can only build a delete against the live table CUST_OBJ_150_L, so a single row version in the audit table CUST_OBJ_150 cannot be removed through it. Let callers choose the audit table, still matching key and version. Existing delete calls must keep targeting the live table.

getDeleteStatement takes no argument and hard-wires CUST_OBJ_150_L into its TableInputDescriptor, then keeps the result in the single static deleteCode. The comment on that field says outright that the delete, unlike the other statements, has no audit variant. Anyone who needs to take one version out of CUST_OBJ_150 therefore has to write SQL outside this class and repeat the key and version match there.

I add a form of getDeleteStatement that takes the isAuditSave flag, so the delete picks its table by a flag as the other statements do. The alternative is a separately named audit method, but that would duplicate the WHERE on CUST_OBJ_150_RK and RECORD_VERSION_NO, and the two copies could drift apart. The no-argument method has to stay, because the framework probably calls it when it deletes a record; it simply asks for the live variant.

The cache is the part that needs care. With only one static slot, whichever table is asked for first would be handed back for both, and an ordinary delete could then hit the audit table. So each table gets its own slot, and the null check, the assignment and the return all choose by the same flag. The WHERE uses the same two holes for both tables, so the existing delete arguments should serve either statement; I still want to confirm that in a test.

Today getDeleteStatement() yields a DELETE on CUST_OBJ_150_L, and there is no call that yields one on CUST_OBJ_150. Afterwards getDeleteStatement() and getDeleteStatement(false) return the same cached object for CUST_OBJ_150_L, while getDeleteStatement(true) returns a different one for CUST_OBJ_150. A test should ask for the audit statement first and the live one second, check that each names its own table, and check that repeating a call returns the same instance. It should also pin that both statements restrict by key and version, since a delete in the audit table that matched on the key alone would wipe the record's whole history.

@@ -243,23 +243,35 @@
     
 
     /**
-     * A single cached delete; unlike the other statements it has no audit variant.
-     */
-    private static Delete deleteCode = null;
+     * Cached delete statements, one per target table, built on first use like the others.
+     */
+    private static Delete auditDeleteCode = null;
+    private static Delete liveDeleteCode = null;
         
     /**
-     * Builds, once, a DELETE on CUST_OBJ_150_L restricted by the key and version holes, so a row
-     * is removed only if its stored version still equals the version given in the arguments.
+     * Deletes from the live table, exactly as getDeleteStatement(false) does.
      */
     public Delete getDeleteStatement() {
-        if (null == deleteCode) {
-            TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_150_L", "t_h_i_s");
+        return getDeleteStatement(false);
+    }
+
+    /**
+     * Builds, once per table, a DELETE restricted by the key and version holes, so a row is
+     * removed only if its stored version still equals the version given in the arguments.
+     */
+    public Delete getDeleteStatement(boolean isAuditSave) {
+        if (null == (isAuditSave?auditDeleteCode:liveDeleteCode)) {
+            TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_150" : "CUST_OBJ_150_L", "t_h_i_s");
             List<BooleanExpression> where = new LinkedList<BooleanExpression>();
             where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_150_RK")), new LiteralExpression(custObj150RkHole)));
             where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
-            deleteCode = new Delete(source, where);
-        }
-        return deleteCode;
+            if (isAuditSave) {
+                auditDeleteCode = new Delete(source, where);
+            } else {
+                liveDeleteCode = new Delete(source, where);
+            }
+        }
+        return isAuditSave?auditDeleteCode:liveDeleteCode;
     }
         
     /**
